On the transfer device picker, nothing stops the user from ticking more phones than a transfer supports. Tapping single phones or whole group boxes happily selects six, ten or more. The five-device limit only appears as a toast when Confirm is pressed. The user then has to work out which phones to untick, often across several expanded groups.

The picker should refuse a selection that would go past five devices at the moment of the tap, show the same limit message, and leave the current selection untouched. Deselecting should keep working as it does now.

Right now the limit of five exists only as a literal in two places: the Confirm click listener and the observer of deviceTransferPreviewBeanLiveData. Both check selectedPhones.size() > 5 and show "最多支持%s台设备同时进行设备转移" formatted with 5. The selection itself is built by toggleDevice and toggleGroup inside the adapter. Neither of them looks at the size of selectedPhones before adding to it, so the map can grow without bound. The comment on the Confirm listener even describes this: with six phones chosen, a toast is shown and no check is requested. The limit is reported, but only after the user has already built an invalid selection.

I want the limit to act where the selection changes. First I pull the number into a public constant next to CHOOSE_DEVICES_RESULT_CODE, so the Confirm check, the observer check and the new tap-time checks cannot drift apart. I keep the existing message text and format call and only swap the literal 5 for the constant, so the toast reads exactly as before. The existing checks in the listener and observer stay. The seeded ids arrive through the "userPhoneIds" extra, and nothing guarantees the caller sends five or fewer, so those guards are still worth having.

For a single phone, toggleDevice's select branch runs when the phone's choose mark does not equal chooseToken. Choose marks and selectedPhones are kept in step everywhere in this screen, so such a phone is never already a key in the map. That means a plain selectedPhones.size() >= the limit check before the put is enough. When it trips I show the toast and return before the choose mark, the tick drawable, the select count or notifyDataSetChanged are touched. The row stays exactly as it was. The deselect branch is unchanged, so a user at the limit can always untick something.

For a whole group, toggleGroup's select branch sets groupChoose to chooseToken and then puts every listed phone that has an instance number into selectedPhones. Some of those phones may already be chosen, either from this group or through another group holding the same objects. So the real growth is the number of phones with a non-empty getInstanceNo() that are not yet keys in selectedPhones. I count exactly those, using the same TextUtils.isEmpty skip as the marking loop, and refuse if the current size plus that count would exceed the limit. The check sits inside the else branch before setGroupChoose. A refusal therefore leaves the group mark, the tick icon, the phone marks and the counts unchanged. I return before imgCheck.setImageResource, so the box keeps whatever icon convert gave it.

I considered a partial selection instead, where the group tap fills up to the limit and stops. It would leave the group box unticked while some of its phones are ticked, and which phones get in would depend on list order. That is confusing, so the group tap is all or nothing. The comment above toggleGroup says a tap selects all phones otherwise, and that is no longer always true, so I extend it. The Confirm comment's six-phone example now mostly cannot happen by tapping, so I reword it to point at the seeded selection.

Take an example. Four phones are chosen, and the user taps the box of a group with three eligible, unchosen phones that have instance numbers. Today all three are marked, selectedPhones reaches 7, every group rebinds with the new counts, and the user only learns of the problem at Confirm. With the new lines, 4 + 3 = 7 is more than 5, so the toast appears and nothing changes. If instead that group has two phones and one is already chosen, only one is new, 4 + 1 = 5, and the group is selected as before.

Second example: five phones are chosen and the user taps an unticked phone row. Today it becomes the sixth selection. Now the toast shows and the row keeps its unticked drawable. Tapping one of the five ticked rows still deselects it, and after that the earlier tap succeeds.

A test should cover four cases. Tapping a single phone at five selected is refused with no change to selectedPhones or the choose mark. A group tap that would cross the limit is refused even when some of its phones are already chosen. A group tap that reaches exactly five is accepted. Deselection at the limit still works.

@@ -54,6 +54,12 @@
      * this result apart from others.
      */
     public static final int CHOOSE_DEVICES_RESULT_CODE = 889;
+
+    /**
+     * Most devices that can be chosen for one transfer; taps that would choose more are refused
+     * with a toast, and confirm checks it again.
+     */
+    public static final int MAX_TRANSFER_DEVICES = 5;
 
     /**
      * Set to the current time in initData and written into choose, expend and groupChoose on
@@ -86,13 +92,14 @@
         binding.layoutTitle.imageBack.setOnClickListener(view -> finish());
         binding.tvConfirm.setOnClickListener(view -> {
             // The same limits are checked again in the observer before the result is returned;
-            // with six phones chosen, for example, a toast is shown and no check is requested.
+            // taps cannot pass the limit, but a seeded selection still could, and then a toast is
+            // shown and no check is requested.
             if (selectedPhones.isEmpty()) {
                 ToastUtils.showToast("请选择设备");
                 return;
             }
-            if (selectedPhones.size() > 5) {
-                ToastUtils.showToast(String.format(Locale.getDefault(),"最多支持%s台设备同时进行设备转移",5));
+            if (selectedPhones.size() > MAX_TRANSFER_DEVICES) {
+                ToastUtils.showToast(String.format(Locale.getDefault(),"最多支持%s台设备同时进行设备转移",MAX_TRANSFER_DEVICES));
                 return;
             }
             ArrayList<Long> userPhoneIds = new ArrayList<>(selectedPhones.size());
@@ -296,7 +303,8 @@
             }
 
             // Acts on the group's groupChoose mark rather than the tick icon: a matching mark
-            // deselects every listed phone, otherwise all are selected.
+            // deselects every listed phone, otherwise all are selected unless that would pass
+            // MAX_TRANSFER_DEVICES, in which case nothing changes.
             private void toggleGroup(GroupListBean.ListBean listBean, ImageView imgCheck, View v) {
                 ArrayList<InstancePhoneRes.InstancePhone> tg = listBean.getInstancePhones();
                 if (tg == null || tg.isEmpty()) {
@@ -327,6 +335,18 @@
                     }
                     listBean.setGroupChoose(0);
                 } else {
+                    // Only phones not chosen yet add to the selection; refuse the whole group if
+                    // they would take it past the limit.
+                    int addCount = 0;
+                    for (InstancePhoneRes.InstancePhone instancePhone : tg) {
+                        if (!TextUtils.isEmpty(instancePhone.getInstanceNo()) && !selectedPhones.containsKey(instancePhone.getUserPhoneId())) {
+                            addCount++;
+                        }
+                    }
+                    if (selectedPhones.size() + addCount > MAX_TRANSFER_DEVICES) {
+                        ToastUtils.showToast(String.format(Locale.getDefault(),"最多支持%s台设备同时进行设备转移",MAX_TRANSFER_DEVICES));
+                        return;
+                    }
                     listBean.setGroupChoose(chooseToken);
                 }
                 imgCheck.setImageResource(imgRes);
@@ -392,6 +412,12 @@
                     // rebind below.
                     chooseCount = listBean.getSelectCount() - 1;
                 } else {
+                    // An unchosen phone is never in selectedPhones, so a full map means this tap
+                    // would pass the limit; the row is left as it is.
+                    if (selectedPhones.size() >= MAX_TRANSFER_DEVICES) {
+                        ToastUtils.showToast(String.format(Locale.getDefault(),"最多支持%s台设备同时进行设备转移",MAX_TRANSFER_DEVICES));
+                        return;
+                    }
                     int imgRes = R.mipmap.icon_checked;
                     selectedPhones.put(instancePhone.getUserPhoneId(), instancePhone);
                     instancePhone.setChoose(chooseToken);
@@ -441,8 +467,8 @@
                 }
                 // Repeats the confirm-button limits, since the selection can change between asking
                 // for the check and receiving its result.
-                if (selectedPhones.size() > 5) {
-                    ToastUtils.showToast(String.format(Locale.getDefault(),"最多支持%s台设备同时进行设备转移",5));
+                if (selectedPhones.size() > MAX_TRANSFER_DEVICES) {
+                    ToastUtils.showToast(String.format(Locale.getDefault(),"最多支持%s台设备同时进行设备转移",MAX_TRANSFER_DEVICES));
                     return;
                 }
                 ArrayList<Long> userPhoneIds = new ArrayList<>(selectedPhones.size());
